A full-screen video ad goes up the moment its fetch finishes, whatever has happened to the activity meanwhile. If the user has left for the home screen or another screen, the ad is launched over something unrelated or wasted. If the activity is finishing or destroyed, it is asked to host an ad it cannot show.

An ad that arrives while its activity is in the background should wait, without the fetch timeout running on, and appear when the user returns. If the activity is gone, no ad should be shown and the listener should get error 5200 once.

The load method does two jobs in one call. It takes an ad that is already held, or requests one over the network, and in both cases it goes on to setInteractionListener, which attaches the callbacks and then puts the ad on screen. The last step is a Runnable handed to runOnUiThread whose whole body is fullScreenVideoAd.showFullScreenVideoAd(getActivity()). Nothing between the arrival of the ad and that call looks at the activity.

For the held ad this is mostly harmless, because the ad goes up in direct response to the call. The network path is different. Its display happens inside onFullScreenVideoAdLoad, at a moment the SDK chooses, and the user is free to do anything in the meantime. The cause of the problem is therefore that the decision to show is taken when load is called but carried out later, with no second look at the host.

Take a user who triggers a fetch and presses the home button before it completes. Under the present lines the ad arrives, the Runnable runs, and showFullScreenVideoAd is called on a stopped activity. Depending on the platform version, the ad either covers whatever the user moved on to, or is probably refused as a launch from the background and lost. With the new lines, onActivityStopped has set hidden to true, so showOrHold sets adWaiting to true, cancels the timer and returns. When the user comes back, onActivityResumed sets hidden to false, finds adWaiting true, and the same ad is shown.

Now take a user who presses back, so the activity finishes before the ad arrives. Today the same unconditional call is made with an activity that is on its way out or already destroyed. With the new lines isFinishing() or isDestroyed() returns true, no show call is made, and the listener receives onError with code 5200 and the text "activity is no longer available".

The smallest fix would be the finishing check alone, placed just before the show call. That covers the second user but not the first: a stopped activity is neither finishing nor destroyed, and its ad would still be launched from the background. Turning the background case into an error as well would be simple, but it throws away an ad that has already been fetched and that the user could see a few seconds later.

Another way is to make load only fetch and let show display. The names suggest that split, but the class comment states that load both fetches and shows, and that show just delegates to it. Any caller that relies on load alone would stop seeing ads. I keep that contract and change only when the display takes place.

To know whether the activity is in the background I use the platform's Application.ActivityLifecycleCallbacks. The constructor accepts a plain Activity, and the ad factory passes one along with the params and the ad info, so I cannot count on a richer base class with its own observable lifecycle. The platform callbacks work for any activity and need nothing from the screens that host the ad. They do fire for every activity in the application, so each handler that matters first compares its argument with getActivity().

I choose stop rather than pause as the start of the hidden period. A paused activity can still be visible, for instance under a dialog-like screen or in split screen, and showing the ad there works as it does today. The period ends at resume rather than at start, so the ad is not launched while the activity is still on its way to the front.

The hidden flag starts as false, which means the activity is taken to be usable when load is called. That is deliberate: calling load early, while a screen is still being created, must not leave a ready ad waiting for no reason. The price is that a fetch begun while the activity is already stopped is not recognised as such and shows on arrival, exactly as now. The held-ad path never registers for lifecycle events, so its flag stays false and it shows straight away, unless the activity is already finishing or destroyed.

The timeout needs attention too. The shared timer is started for the network path and is cancelled, among other moments, on display. If an ad waited with the timer still running, the timeout could fire for a fetch that had in fact succeeded. Holding an ad therefore cancels it, and so does giving up. A later cancel at display or close then repeats one already made, which should be fine because the class already cancels at both of those moments for a single ad.

Threads matter because the SDK may deliver the ad on any of them. The Runnable is still posted through runOnUiThread, and the decision is now made inside it. Lifecycle callbacks arrive on the UI thread as well, so hidden and adWaiting are only touched there and need no locking. I keep both flags in an object created per load call instead of in fields of the loader, so two overlapping loads do not overwrite each other's state or swap listeners.

Registration with the application must not outlive its use, since it keeps the activity reachable. It ends when the ad is shown, when the fetch fails, when the loader gives up, and in any case when the activity is destroyed, which also covers an SDK that never calls back. If the activity is destroyed before the ad arrives, the watcher simply unregisters, and the late ad then runs into the isDestroyed() check. If it is destroyed while an ad waits, the error is sent at that point. Either way the listener hears about it once.

I reuse 5200 because the comment in the failure callback says that a failed fetch and a missing SDK manager already share it, so listeners should treat it as the end of the attempt. The message is plain text that tells this case apart. I do not send a report for it: the report names in use belong to existing stages, and filing a lost activity under one of them would distort whatever is counted from them. One limit remains: an ad held for a very long time may expire inside the SDK, and I leave that to the SDK.

Tests should pin down the sequence with a fake ad and a controllable activity. An ad that arrives with the activity in front is shown once. After a stop, it is not shown until resume, and then exactly once, even if the activity stops and resumes again later. An ad that arrives for a finishing activity, or one waiting when the activity is destroyed, gives a single onError with 5200 and no show call. A lifecycle event of some other activity changes nothing, and after a failed fetch no watcher stays registered.

@@ -2,12 +2,16 @@
  * Fetches a full-screen video ad through the ad SDK, shows it, and reports each stage. load first
  * takes an ad already held by AdLoader for this source; if there is none, it starts a timeout and
  * requests one. Both paths end in setInteractionListener, which attaches the callbacks and then
- * displays the ad, so load both fetches and shows, and show just delegates to it. The shared timer
- * is cancelled on a failed fetch, on display, on close and on skip.
+ * displays the ad, so load both fetches and shows, and show just delegates to it. An ad that
+ * arrives while the activity is in the background waits for its return; if the activity is gone,
+ * the listener gets an error instead. The shared timer is cancelled on a failed fetch, when an ad
+ * has to wait or is given up, on display, on close and on skip.
  */
 package ads.interstitial;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -52,18 +56,21 @@
         // back.
         fullScreenVideoAd = AdLoader.getInstance().popFullScreenAd(getSource());
         traceState(0.28980494f, false);
+        HostWatcher hostWatcher = new HostWatcher(listener);
         if (fullScreenVideoAd != null) {
-            setInteractionListener(listener);
+            setInteractionListener(listener, hostWatcher);
         } else {
             traceEvent(6947465049379337538L, -9178915946589907750L, "", 0.8116430386117374);
 
             // Only the network path starts a timeout; the held-ad path shows at once without one.
             scheduleTimeout();
+            // The user may leave the activity during the fetch, so it is followed from here on.
+            hostWatcher.start();
             AdLoader.getInstance().loadAd(adInfo, getSource(), 5, new FullScreenCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     fullScreenVideoAd = ad;
-                    setInteractionListener(listener);
+                    setInteractionListener(listener, hostWatcher);
                 }
 
                 @Override
@@ -73,6 +80,7 @@
                         task.cancel();
                     }
                     report(StringDecoder.decrypt2(new byte[0], new byte[0]), StringDecoder.decrypt2(new byte[0], new byte[0]), msg);
+                    hostWatcher.stop();
                     // A failed fetch uses the same 5200 code as a missing SDK manager and passes
                     // the SDK's message through.
                     listener.onError(5200, msg);
@@ -83,7 +91,8 @@
 
     @Override
     public void show(RewardAdListener rewardAdListener, boolean canBack) {
-        // load already displays the ad once one is ready, so show needs no further call.
+        // load already displays the ad once one is ready and the activity is there to host it, so
+        // show needs no further call.
         load(rewardAdListener);
         traceEvent(-5469867309519956271L, -46089527421063658L, "", 0.003615048835360679);
     }
@@ -105,7 +114,7 @@
      * Callbacks are attached before the show request is posted, so the ad's first events reach the
      * listener.
      */
-    private void setInteractionListener(@NonNull final RewardAdListener rewardAdListener) {
+    private void setInteractionListener(@NonNull final RewardAdListener rewardAdListener, @NonNull final HostWatcher hostWatcher) {
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -157,14 +166,115 @@
 
         });
         traceState(0.8512962f, false);
-        // The show call is posted to the activity's UI thread, so it runs there whichever thread
+        // The show request is posted to the activity's UI thread, so it runs there whichever thread
         // delivered the ad, including the SDK load callback.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenVideoAd.showFullScreenVideoAd(getActivity());
+                hostWatcher.showOrHold();
             }
         });
+    }
+
+    /**
+     * Follows the activity during one load and decides what happens to the ad once it is there:
+     * show it, hold it until the activity returns, or give it up. The flags are only touched on
+     * the UI thread.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final RewardAdListener rewardAdListener;
+        // True from the activity's stop until its next resume.
+        private boolean hidden;
+        // True while a fetched ad waits for the activity to return.
+        private boolean adWaiting;
+
+        HostWatcher(RewardAdListener rewardAdListener) {
+            this.rewardAdListener = rewardAdListener;
+        }
+
+        void start() {
+            getActivity().getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            getActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void showOrHold() {
+            Activity host = getActivity();
+            if (host.isFinishing() || host.isDestroyed()) {
+                giveUp();
+            } else if (hidden) {
+                // The fetch is over, so its timeout must not run on while the ad waits.
+                adWaiting = true;
+                cancelTimer();
+            } else {
+                stop();
+                fullScreenVideoAd.showFullScreenVideoAd(host);
+            }
+        }
+
+        private void giveUp() {
+            stop();
+            cancelTimer();
+            rewardAdListener.onError(5200, "activity is no longer available");
+        }
+
+        private void cancelTimer() {
+            AdService.AdSession task = timer;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity != getActivity()) {
+                return;
+            }
+            hidden = false;
+            if (adWaiting) {
+                adWaiting = false;
+                showOrHold();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (activity == getActivity()) {
+                hidden = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != getActivity()) {
+                return;
+            }
+            // An ad still being fetched is given up in showOrHold when it arrives.
+            if (adWaiting) {
+                adWaiting = false;
+                giveUp();
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
     }
 
     // Has no side effects; always returns a fixed value.
